Building the signature, question and option lists in the questionnaire mapper is harder to follow and maintain than it should be. Each list is stored empty, read back, downcast to a mutable list and then filled, in three slightly different spellings. The questionnaire instance is also force-unwrapped twice after it has already been checked. Please rework this so the lists are built in one consistent way, without downcasts or forced unwraps. The mapped result must stay exactly as it is: missing or empty sources still give new, empty lists, order is kept, and missing data still gives a default Questionnaire.

The mapper produces correct results today, but the way it gets there is fragile to maintain. For signatures, questions and options alike it assigns an empty `ArrayList` to a property, reads that property back, casts it with `as MutableList`, and only then adds elements inside a `with` block. The values are right at the end, yet the reader has to go through a store, a read, a cast and a conditional `addAll` to learn that the result is simply a copy of the source.

The cast is the part I like least. It is there because the target properties are probably declared as read-only or nullable lists, so `addAll` is not available on them directly. It succeeds only because the object read back is the one stored a line earlier. That is an assumption about how `Questionnaire` and `Question` behave, and the mapper has no need to make it. If a list is complete before it is assigned, nobody has to ask whether the property hands back something mutable.

The three spellings also differ for no reason. Signatures are tested with `signatures?.isNotEmpty() == true` inside braces, questions use the same test without braces, and options go through `let` with a named lambda parameter. All of them mean that null or empty adds nothing. None of the emptiness tests matters, because adding an empty collection to an empty list leaves it empty. Someone adding a fourth nested list would have to pick one of the variants and work out whether the differences are deliberate.

The start of `transform` has a related awkwardness. It shadows the constructor property with a local `data`, checks `data?.questionnaireInstance == null`, and then asserts the same value with `!!` when creating `questionnaireEntity`. Further down, `relationships` is read through another `data.questionnaireInstance!!`, although `questionnaireEntity` already holds that object. The assertions are probably needed because `questionnaireInstance` is mutable, so the compiler does not carry the null check forward. Reading it once with an elvis return gives a non-null local, and both assertions and the shadowing become unnecessary.

For the lists I want one small private generic function, `copyToNewList`, which takes a nullable `Collection` and returns an `ArrayList`. Signatures and options are both plain copies, so they can share it. Questions are different, since each entity becomes a new `Question`, so `getQuestionsWithOptions` remains the place for that. I let it accept a null list and return the finished list itself, which means `transform` can assign its result directly and no longer copies one list into another.

The simpler-looking alternative is to assign the source list straight to the property, with `orEmpty()` for the null case. I reject it because the questionnaire would then share its signature list with the response entity, and an empty case could hand out an immutable singleton. Today every list is a separate `ArrayList`, and a screen may probably rely on being able to modify one. For the same reason I return `ArrayList` rather than `List` from both functions: it is what the properties are assigned now, so the assignments stay valid whether they are declared as read-only or mutable lists.

`mapTo` with an `ArrayList<Question>` as its destination suits the question conversion. It visits the entities in sequence and appends one result for each, as the present `forEach` with `questions.add(question)` does. I do not sort by `order`, tempting as that is with the field at hand: the documented contract is to keep the input order, and changing what a screen displays does not belong in a cleanup. The `it.order ?: 0` fallback stays where it is.

Take an instance with signatures A and B, a null question list and no child. Under the present lines, `signatures` starts as an empty `ArrayList` and receives A and B through the cast, while `questions` is set to an empty `ArrayList` whose `with` block adds nothing. Under the new lines, `copyToNewList` returns a new list holding A and B, and `getQuestionsWithOptions(null)` maps over an empty list and returns an empty `ArrayList`. The outcome is [A, B] and [] both ways, and in neither case is the signature list the same object as the source.

Now take two question entities, the first with order 2 and options X and Y, the second with a null order and null options. At present they come out in that sequence, with orders 2 and 0 and with options [X, Y] and []. The new mapping gives the same, since `copyToNewList` turns the null options into an empty list and the lambda ends with the built `question`. When `data` itself is null, or present without a `questionnaireInstance`, both forms leave `transform` before any field is copied and return the untouched `Questionnaire`.

Callers need no adjustment. The answer and view presenters construct `QuestionnaireViewMapper` from a response's data, which may be null, and the constructor and the signature of `transform` do not change. The functions I touch besides that are private. The comments do need care: the header should mention the shared copying function, and the KDoc on `getQuestionsWithOptions` should say what a null list gives, because that input becomes legal.

A test should pin the contract rather than the mechanics. It should check that null and empty signatures, questions and options all give non-null empty lists, that filled lists keep their order, and that a null question order becomes 0. It is also worth asserting that adding to the mapped signature or option list leaves the source entity's list alone, since that is the property a later simplification would most easily lose. One case for null data and one for a missing instance would cover the early return.

@@ -1,9 +1,9 @@
 /*
  * Converts a nullable QuestionnaireViewData into a Questionnaire object. It copies the instance
  * fields and builds a Child from the nested child relationship. It also copies the signatures and
- * the questions, with their options, into new lists. transform is the entry point and passes each
- * question entity to getQuestionsWithOptions. If data or its questionnaireInstance is null,
- * transform returns a default Questionnaire.
+ * the questions, with their options, into new lists. transform is the entry point and passes the
+ * question entities to getQuestionsWithOptions; copyToNewList makes the other lists. If data or
+ * its questionnaireInstance is null, transform returns a default Questionnaire.
  */
 package link.parent_side.questionnaires.view.data
 
@@ -20,11 +20,8 @@
     fun transform(): Questionnaire {
         val questionnaire = Questionnaire()
 
-        val data: QuestionnaireViewData? = data
         // A missing instance still yields a non-null result, with every field left at its default.
-        if (data?.questionnaireInstance == null) return questionnaire
-
-        val questionnaireEntity = data.questionnaireInstance!!
+        val questionnaireEntity = data?.questionnaireInstance ?: return questionnaire
 
         questionnaire.id = questionnaireEntity.id
         questionnaire.childId = questionnaireEntity.childId
@@ -37,7 +34,7 @@
 
         // An empty Child is assigned even when the relationships carry no child.
         val child: Child = Child()
-        val relationships = data.questionnaireInstance!!.relationships
+        val relationships = questionnaireEntity.relationships
         relationships?.child?.let {
             child.id = it.id
             child.firstName = it.firstName
@@ -50,34 +47,19 @@
         }
         questionnaire.child = child
 
-        questionnaire.signatures = ArrayList<Signature>()
-        // The signatures go into a fresh list, so a null or empty source leaves an empty list
-        // rather than null.
-        with(questionnaire.signatures as MutableList) {
-            val signatures = relationships?.signatures
-            if (signatures?.isNotEmpty() == true) {
-                addAll(signatures)
-            }
-        }
-
-        questionnaire.questions = ArrayList<Question>()
-        with (questionnaire.questions as MutableList) {
-            val questions = relationships?.questions
-            if (questions?.isNotEmpty() == true)
-                addAll(getQuestionsWithOptions(questions))
-        }
+        // Both lists are always new, so a null or empty source gives an empty list, never null.
+        questionnaire.signatures = copyToNewList<Signature>(relationships?.signatures)
+        questionnaire.questions = getQuestionsWithOptions(relationships?.questions)
 
         return questionnaire
     }
 
     /**
-     * Builds one Question per entity, keeping the input order. A null order becomes 0, and null or
-     * empty options give an empty options list.
+     * Builds one Question per entity, keeping the input order. A null order becomes 0, null or
+     * empty options give an empty options list, and a null questionsList gives an empty list.
      */
-    private fun getQuestionsWithOptions(questionsList: List<QuestionEntity>): List<Question> {
-        val questions = mutableListOf<Question>()
-
-        questionsList.forEach {
+    private fun getQuestionsWithOptions(questionsList: List<QuestionEntity>?): ArrayList<Question> {
+        return questionsList.orEmpty().mapTo(ArrayList<Question>()) {
             val question = Question()
             question.id = it.id
             question.type = it.type
@@ -85,15 +67,17 @@
             question.order = it.order ?: 0
             question.textAnswer = it.answer
 
-            question.options = ArrayList<QuestionOption>()
-            with(question.options as MutableList) {
-                it.options?.let { listOptions ->
-                    if (listOptions.isNotEmpty()) addAll(listOptions)
-                }
-            }
-            questions.add(question)
+            question.options = copyToNewList<QuestionOption>(it.options)
+            question
         }
-        return questions
+    }
+
+    /**
+     * Copies source into a new list, keeping its order. The result never shares storage with
+     * source, and a null source gives an empty list.
+     */
+    private fun <T> copyToNewList(source: Collection<T>?): ArrayList<T> {
+        return ArrayList(source.orEmpty())
     }
 
 }
